The visit message list can be pulled down from the top, but pulling does nothing. No refresh handler exists, so the refreshing header stays up and the list only changes when the unread-count broadcast arrives. Pulling down should reload the current user's notifications from the local table, keeping the same filter and newest-first order, and then close the refresh header.

While making this work, the database read on first load, on the broadcast and on a pull should happen off the main thread. A load still running when the screen is destroyed should not touch it afterwards.

Right now init sets the list to `PullToRefreshBase.Mode.PULL_FROM_START`, and its own comment admits that no refresh listener is set. The user can drag the list down, and the library enters its refreshing state. Nothing ever reloads the data or calls `onRefreshComplete`, so the header stays stuck. The data changes only in init and in the receiver for "action_refresh_unread_count". A gesture the screen offers is therefore a dead end, and this is the real gap to close.

The same Select query appears twice, in init and in `onReceive`. Each copy builds a new `VisitNotificationAdapter` and sets it on `ptrlv`. A pull handler would need a third copy. I want a single private load routine that all three triggers call: first display, broadcast and pull. One routine also keeps the `gravidaID=?` filter and the `id desc` order in one place.

Both reads currently run synchronously on the main thread. The broadcast handler runs there too. Once a user gesture triggers the read, blocking the UI while ActiveAndroid queries the table is worse. So the routine runs the query in an `AsyncTask` and swaps in the adapter in `onPostExecute`. Then it calls `ptrlv.onRefreshComplete()` there as well. The `getUser_2().getId()` value is read on the main thread before the task starts and passed into the background work as a captured value. This way the application singleton is not touched from the worker. `where` takes varargs objects, so the captured `Object` binds exactly as the direct call did.

The code itself suggests a simpler option: call the query inline in `onRefresh` and finish the refresh right away. Finishing synchronously inside the refresh callback is probably unreliable with this library, because the header may not have reached its refreshing state yet. Finishing from `onPostExecute` always happens on a later message, so it avoids that problem and also gets the read off the main thread. I also keep the existing choice of building a fresh adapter rather than updating the old one's data. The adapter's API for replacing data still has to be checked, and building a new one is what the screen does today.

Overlapping loads are the main edge case. A broadcast can arrive while a pull's load is still running. The routine keeps the running task in a field and cancels it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` does not reach `onPostExecute`, so only the newest result reaches the list. The newest task still calls `onRefreshComplete`, so a pending pull header is closed either way. When a load comes from init or from a broadcast and no pull is in progress, calling `onRefreshComplete` should have no effect, since the library probably checks whether it is refreshing.

Lifecycle needs one more step. onDestroy already unregisters the receiver through `getActivity()`. It now also cancels any pending load, so `onPostExecute` cannot set an adapter on a destroyed screen. The background query may still finish, but its result is dropped. The file header and the init comment both describe the old behaviour, "the list changes only through init and the broadcast". Both are rewritten to mention the pull, the off-main-thread read and the cancellation. The comment in `onReceive` about replacing the whole adapter moves into the load routine's doc, because that is where the replacement now happens.

Two examples show the difference. Suppose the user with id 7 has notifications with ids 3, 5 and 9 and pulls the list down. Today the header shows refreshing indefinitely, and the list still shows whatever init loaded. After the change the query returns 9, 5, 3, a new adapter is set, and the header closes. Now suppose a notification with id 10 is stored, the broadcast fires while that pull is still loading, and the pull's task is cancelled. The broadcast's task returns 10, 9, 5, 3, sets the adapter and closes the header. Today the broadcast would show 10, 9, 5, 3 but leave the header stuck.

The new code needs `android.os.AsyncTask` and `android.widget.ListView`. `ListView` is the type parameter of `PullToRefreshBase.OnRefreshListener`, which matches the list view widget `ptrlv` wraps. `List` and `Select` stay in use inside the load routine. Nothing callers rely on changes. `VisitMessageActivity` still adds a `new VisitMessageFragment()` to its container with the no-argument constructor. The receiver field and the action string are unchanged, so whoever sends the broadcast keeps working. One visible difference is that the first list now appears a moment after init returns instead of during it.

A test should pin down four things. A pull triggers a reload and then ends the refreshing state. A broadcast during a pending load leaves only the newest result on the list. Results stay filtered by the current user's gravida id and ordered by descending id. After onDestroy, a load that completes late does not set an adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's visit notifications from the local ActiveAndroid table in a
  * pull-to-refresh list, newest id first. init loads the first list and registers a broadcast
- * receiver on the hosting activity. Each "action_refresh_unread_count" broadcast reruns the same
- * query and swaps in a fresh adapter. onDestroy unregisters the receiver, so init and onDestroy
- * must stay paired. Rows are matched on gravidaID equal to the id of getUser_2().
+ * receiver on the hosting activity. Each "action_refresh_unread_count" broadcast and each pull
+ * from the top reruns the same query off the main thread and swaps in a fresh adapter. onDestroy
+ * unregisters the receiver and cancels a pending load, so init and onDestroy must stay paired.
+ * Rows are matched on gravidaID equal to the id of getUser_2().
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import butterknife.InjectView;
 
@@ -42,15 +45,47 @@
         // Registering on the activity ties the receiver to the activity context, which is why
         // onDestroy unregisters through getActivity() as well.
         getActivity().registerReceiver(receiver, new IntentFilter("action_refresh_unread_count"));
-        // Only pulling down from the top is enabled, and no refresh listener is set here, so the
-        // list changes only through init and the broadcast.
+        // Only pulling down from the top is enabled; a pull reloads the list through the same
+        // path as init and the broadcast.
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        List<VisitNotification> visitNotifications = new Select().from(VisitNotification.class)
-                .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId())
-                .orderBy("id desc") //最后来的在地一条
-                .execute();
-        adapter = new VisitNotificationAdapter(getActivity(), visitNotifications);
-        ptrlv.setAdapter(adapter);
+        ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    private AsyncTask<Void, Void, List<VisitNotification>> loadTask;
+
+    /**
+     * Reads the current user's notifications off the main thread, newest id first. A whole new
+     * adapter then replaces the old one instead of its data being updated, and any pull-to-refresh
+     * in progress is ended. A load still running is cancelled so only the latest result is shown.
+     */
+    private void loadNotifications() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final Object gravidaId = MyApplication.getInstance().getUser_2().getId();
+        loadTask = new AsyncTask<Void, Void, List<VisitNotification>>() {
+            @Override
+            protected List<VisitNotification> doInBackground(Void... params) {
+                return new Select().from(VisitNotification.class)
+                        .where("gravidaID=?", gravidaId)
+                        .orderBy("id desc") //最后来的在地一条
+                        .execute();
+            }
+
+            @Override
+            protected void onPostExecute(List<VisitNotification> visitNotifications) {
+                adapter = new VisitNotificationAdapter(getActivity(), visitNotifications);
+                ptrlv.setAdapter(adapter);
+                ptrlv.onRefreshComplete();
+            }
+        };
+        loadTask.execute();
     }
 
     /**
@@ -59,12 +94,7 @@
     BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            List<VisitNotification> visitNotifications = new Select().from(VisitNotification.class)
-                    .where("gravidaID=?", MyApplication.getInstance().getUser_2().getId()).orderBy("id desc").execute();
-            // A whole new adapter replaces the old one instead of its data being updated, so the
-            // list is rebuilt from the query result.
-            adapter = new VisitNotificationAdapter(getActivity(), visitNotifications);
-            ptrlv.setAdapter(adapter);
+            loadNotifications();
         }
     };
 
@@ -73,5 +103,9 @@
         super.onDestroy();
         // Must use the same receiver instance registered in init.
         getActivity().unregisterReceiver(receiver);
+        // A load finishing after this point must not touch the destroyed list.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
     }
 }
